Items in the model can be marked checked but never unmarked: the only way back to unchecked is clear or setLabels, which also throw away images and ids. Multi-select lists need to deselect one item, or all items, while keeping everything else intact.

Right now setChecked only ever writes true into the checked array, for indices between 0 and labels.length - 1. Its own comment says that only clear, setLabels and new inserts start items unchecked. So once an item is checked, it stays checked for as long as it exists.

The workarounds are poor. clear empties the whole list. setLabels keeps the labels but creates fresh image and id arrays, so every image becomes null. Removing an item and inserting it again resets its id to defaultId and shuffles positions. Multi-select lists probably read isChecked for each index, so a user who deselects an entry has no clean way to have that reflected.

I want two small additions. setUnchecked mirrors setChecked exactly: same bounds check, but it writes false. uncheckAll swaps in a fresh boolean array of labels.length. Java zero-fills that array, so every flag is false, and the labels, images and itemIds arrays are left alone. The four arrays also keep the same length, which the class relies on everywhere. I could instead change setChecked to take a boolean value, but adding a named counterpart leaves the existing one-argument call form untouched for any code that already uses it. The setChecked comment has to change, because it would otherwise claim that only clear, setLabels and inserts uncheck items.

Take [a, b, c] and call setChecked(1). Today isChecked(1) is true, and the only resets are clear, removing and reinserting the item, and setLabels, which also nulls all images. With the new method, setUnchecked(1) makes isChecked(1) false while images[1] and the ids stay as they were. uncheckAll on the same model makes isChecked return false for 0, 1 and 2, and size() stays 3.

For edge cases, setUnchecked(-1) or setUnchecked(3) on that model does nothing, matching setChecked. uncheckAll on an empty model just installs a new boolean[0]. Tests should cover:
- a check then uncheck round trip,
- ignored out-of-range indices,
- images and labels left untouched after uncheckAll,
- size() unchanged after uncheckAll.

@@ -50,13 +50,22 @@
     }
     
     /**
-     * Out-of-range indices are ignored; only clear, setLabels and new inserts start items
-     * unchecked.
+     * Out-of-range indices are ignored; setUnchecked and uncheckAll clear flags again, and
+     * clear, setLabels and new inserts start items unchecked.
      */
     public final void setChecked(int index)
     {
         if (index >= 0 && index < labels.length)
            checked[index] = true;
+    }
+    
+    /**
+     * Clears the checked flag of one item; out-of-range indices are ignored.
+     */
+    public final void setUnchecked(int index)
+    {
+        if (index >= 0 && index < labels.length)
+           checked[index] = false;
     }
     
     public final boolean isChecked(int index)
@@ -164,6 +173,14 @@
     {
         return labels.length;
     }
+    
+    /**
+     * Clears every checked flag but keeps labels, images and ids as they are.
+     */
+    public final void uncheckAll()
+    {
+        checked = new boolean[labels.length];
+    }
 
     public static void staticClinitSuperClone()
     {
